A full timeline build that stops halfway, because the connection drops or the process dies, starts again from the newest photo the next time the timeline is updated. On a large library with a poor connection it may never finish. An interrupted build should carry on from the last batch it stored, in whichever pass it had reached, and miss nothing that changed on the server meanwhile; those changes should be applied by the end of the resumed run. A build that has started should count as needed until it completes. Emptying or rebuilding the timeline must still start from scratch.

The full build in updateTimeline makes two calls to loadRemotes, one for normal photos and one for hidden ones, and both start at Long.MAX_VALUE. Inside loadRemotes the position lives only in the local variable currentToDate. Each batch is written to miniDao as it arrives, so the rows survive an interruption, but the knowledge of how far the paging got does not. lastEventTime is set only after both passes, so after a failure needToBuildTimeline still sees a value of 0 or below and the next run asks for everything again.

Take 6000 normal photos with BATCH_SIZE at 2500. The batches are 2500, 2500 and 1000. If the third request fails, 5000 rows are already stored, yet the present code goes back to Long.MAX_VALUE and fetches all three batches again before it even reaches the hidden pass. If the connection tends to fail after roughly the same amount of traffic, the build repeats the same work and never moves forward.

What I want to keep is small: the toDate of the next request, which pass it belongs to, and the event time captured when the build first started. With those three values, the resumed run sends exactly the request the uninterrupted loop would have sent next. In the example it asks for the batch ending at the timestamp of photo 5000, gets 1000 photos, sees a short batch and moves on to the hidden pass.

The event time is the part that is easy to get wrong. Today initialEventTime is taken at the start of each run, which is right when each run reads everything. A resumed run skips the newest pages, so anything uploaded, hidden or deleted after those pages were read is invisible to it. If it stored a fresh time on completion, those changes would be lost for good. So the checkpoint carries the original time, and that is what goes into lastEventTime when the build completes.

That alone leaves a visible regression. At present a restarted build reads the newest page again and shows photos added since the failure straight away; a resumed one would leave them for the following update. I therefore call getEvents at the end of a resumed build, after the albums are loaded. By then lastEventTime is set and the checkpoint is gone, so if that call fails the next run simply takes the incremental path. An uninterrupted build does not make the extra call, since its gap is covered by the next getEvents as it is now.

I considered deriving the position from the database by asking for the oldest stored remote. It doesn't work: the two passes overlap in time, rows can probably also come in through events or uploads, and an old photo stored that way would make the build skip everything newer than it. The position has to be recorded by the loop that owns it.

Three separate preferences are the other obvious shape, but they can get out of step if the process dies between two writes, for instance with the hidden flag already switched and the date still belonging to the normal pass. That would skip hidden photos silently. A single string holding all three is written in one call. It also avoids using 0 as a marker for the date: a photo from before 1970 can have a timestamp of 0 or below, so a sentinel that works for lastEventTime would not be safe for toDate.

Reading the string back is strict. If there are not exactly three parts, or one of them does not parse, restore returns null and the build starts from the newest photo, as today. The first store in that build then replaces the bad value, so it cannot stick.

The order of writes matters. The checkpoint moves only after all the chunks of a batch have gone through insertRemoteBatch. If the process dies between the insert and the store, one batch is fetched again, which is harmless because today's restart already inserts the same photos over existing rows. The opposite order could skip a batch. loadRemotes also stores its starting point on entry, so the switch to the hidden pass is recorded before its first request, and the hidden pass begins at Long.MAX_VALUE rather than inheriting the date of the normal one.

The boundary cases stay simple. With exactly 5000 photos, the second full batch stores its last timestamp and a third, empty request ends the loop; an interruption before that request means the resumed run makes it, finds no last photo, leaves the checkpoint alone and moves on. If the checkpoint says the hidden pass was under way, updateTimeline skips the normal pass altogether.

needToBuildTimeline needs to know about the checkpoint too. For a timeline that is not empty it currently relies on the stored time alone, but startBackup is another path that probably reads events and moves that time while a build is still unfinished. From then on the method would answer false and the older photos would never be paged in. A leftover checkpoint now means true. At completion I set lastEventTime first and clear the checkpoint second, so a crash between the two costs only a short final request instead of losing the event time.

The checkpoint must never outlive the rows it describes. An empty timeline already clears both event preferences, and it now clears the checkpoint as well, as does rebuild before it deletes the tables. A rebuild launched while a build is running can still race with it, since the running loop may store its position again afterwards; the running build can set lastEventTime in the same situation today, so I am leaving that hazard as it is. I still have to check that logging out empties the timeline or goes through rebuild, because the existing event cursor depends on that just as much. I set no age limit on a checkpoint either, because the incremental path already accepts an event time of any age.

Progress reporting improves as a side effect. The count starts at the current timeline size and grows by each batch. In the example, with no local photos and assuming the size counts the rows already stored, the present restart begins at 5000 and ends at 11000, whereas the resumed run begins at 5000 and ends at 6000, the real number.

A test should use a fake client that fails on the third request, run updateTimeline twice, and check that the second run's first request carries the timestamp of photo 5000 and the normal pass. It should repeat this with a failure in the hidden pass and expect no normal requests at all. It should also check that lastEventTime comes from the first run, that events are fetched once the resumed build is done, that needToBuildTimeline is true in between and false afterwards, and that an empty timeline makes the next build start at Long.MAX_VALUE.

@@ -4,7 +4,9 @@
  * updateTimeline first syncs local photos. It then does one of two things: a full build, which
  * pages every remote photo into miniDao in two passes (normal, then hidden), or an incremental
  * update through getEvents. Two shared preferences, the last event time and UUID, act as the
- * cursor that picks between these paths. The fetchTimelineupdates state flow is shared with local
+ * cursor that picks between these paths. A third holds the checkpoint of an unfinished full build,
+ * which forces the build path until the build is done and lets an interrupted build continue with
+ * the batch it had reached. The fetchTimelineupdates state flow is shared with local
  * sync, uploads and remote loading so the UI can follow build and upload progress. Most slow work
  * runs inside runIO or coroutines and reports back through IO handlers or Result values.
  */
@@ -77,8 +79,8 @@
 class NewTimelineRepo {
 
     /**
-     * Shared constants and helpers; the two event-cursor preferences live here, so every instance
-     * reads and writes the same cursor.
+     * Shared constants and helpers; the two event-cursor preferences and the build checkpoint live
+     * here, so every instance reads and writes the same ones.
      */
     companion object {
         /**
@@ -100,6 +102,11 @@
          * When present, getEvents asks for events after this UUID instead of after lastEventTime.
          */
         private val lastEventUUID = SharedPreference.string("PREFS_LAST_EVENT_UUID")
+        /**
+         * Present only while a full build is unfinished; written and read by BuildCheckpoint. All
+         * parts share one preference so they can never get out of step with each other.
+         */
+        private val buildCheckpoint = SharedPreference.string("PREFS_TIMELINE_BUILD_CHECKPOINT")
         /**
          * 2 * 60 * 60 * 1000 = 7,200,000 ms, that is two hours.
          */
@@ -226,33 +233,65 @@
     }
 
     /**
-     * Pages backwards from toDate, moving the cursor to the last photo's timestamp after each
-     * batch. With BATCH_SIZE 2500 and 6000 photos, the batches are 2500, 2500 and 1000, and the
-     * short third batch ends the loop. An exact multiple of 2500 costs one extra empty request. A
-     * null result throws.
-     */
-    private suspend fun loadRemotes(toDate: Long, hidden: Boolean) {
-        var currentToDate = toDate
+     * How far an unfinished full build has come: the event time captured when it first started,
+     * the pass it is in, and the toDate of its next request.
+     */
+    private data class BuildCheckpoint(val eventTime: Long, val hidden: Boolean, val toDate: Long) {
+        fun store() {
+            buildCheckpoint.set("$eventTime;$hidden;$toDate")
+        }
+
+        companion object {
+            /**
+             * Returns null when no build is unfinished or the stored value cannot be read; the
+             * build then starts from the newest photo.
+             */
+            fun restore(): BuildCheckpoint? {
+                val parts = buildCheckpoint.get()?.split(";") ?: return null
+                if (parts.size != 3) return null
+                val eventTime = parts[0].toLongOrNull() ?: return null
+                val hidden = parts[1].toBooleanStrictOrNull() ?: return null
+                val toDate = parts[2].toLongOrNull() ?: return null
+                return BuildCheckpoint(eventTime, hidden, toDate)
+            }
+        }
+    }
+
+    /**
+     * Runs one pass, paging backwards from the checkpoint's toDate and moving it to the last
+     * photo's timestamp after each batch. With BATCH_SIZE 2500 and 6000 photos, the batches are
+     * 2500, 2500 and 1000, and the short third batch ends the loop. An exact multiple of 2500 costs
+     * one extra empty request. A null result throws, leaving the stored checkpoint at the batch
+     * that failed.
+     */
+    private suspend fun loadRemotes(start: BuildCheckpoint) {
+        var checkpoint = start
+        checkpoint.store()
         if (Jog.isEnabled(Jog.Level.DEBUG)) {
-            Jog.log(tag(NewTimelineRepo::class), "getTimelineToDate: toDate: " + currentToDate + " ", null, Jog.Level.DEBUG)
+            Jog.log(tag(NewTimelineRepo::class), "getTimelineToDate: toDate: " + checkpoint.toDate + " ", null, Jog.Level.DEBUG)
         }
         while (true) {
-            val response = photoClient.getNewTimelineToDate(currentToDate, hidden, BATCH_SIZE)
+            val response = photoClient.getNewTimelineToDate(checkpoint.toDate, checkpoint.hidden, BATCH_SIZE)
             if (Jog.isEnabled(Jog.Level.DEBUG)) {
-                Jog.log(tag(NewTimelineRepo::class), "getTimelineToDate: toDate: " + toDate + "  response: " + response, null, Jog.Level.DEBUG)
+                Jog.log(tag(NewTimelineRepo::class), "getTimelineToDate: toDate: " + start.toDate + "  response: " + response, null, Jog.Level.DEBUG)
             }
             val photos: List<NewRemotePhoto> = response.result!!
             for (photo in photos) {
                 // Every photo in the batch is stamped with the hidden flag of this pass before it
                 // is stored.
-                photo.hidden = hidden
+                photo.hidden = checkpoint.hidden
             }
             // Inserted 800 rows per DAO call.
             photos.chunked(800).forEach { miniDao.insertRemoteBatch(it) }
 
             fetchTimelineupdates.getAndUpdate { value -> value.inc(photos.size) }
             val lastPhoto = photos.lastOrNull()
-            if (lastPhoto != null) currentToDate = lastPhoto.timestamp
+            if (lastPhoto != null) {
+                // Stored only after the whole batch is inserted, so an interruption can repeat a
+                // batch but never skip one.
+                checkpoint = checkpoint.copy(toDate = lastPhoto.timestamp)
+                checkpoint.store()
+            }
             if (photos.size != BATCH_SIZE) break
         }
     }
@@ -277,25 +316,32 @@
                 stopwatch.stop()
             }
         } else {
-            // Captured before loading and stored only after both passes finish. Events that happen
-            // during the load therefore still fall after the cursor and are picked up by the next
-            // getEvents.
-            val initialEventTime = System.currentTimeMillis() - CLOCK_DRIFT_OFFSET
+            // The event time is captured before loading and becomes the cursor only after both
+            // passes finish. Events that happen during the load therefore still fall after the
+            // cursor. A resumed build keeps the time of its first start, because the pages it
+            // skips were read back then.
+            val resumed = BuildCheckpoint.restore()
+            val build = resumed
+                ?: BuildCheckpoint(System.currentTimeMillis() - CLOCK_DRIFT_OFFSET, false, Long.MAX_VALUE)
             val remotesStopwatch = Stopwatch("Loading remote photos", "timeline")
             // The existing timeline size is the starting count for progress; 0 if the query fails.
             val timelineSizePreBuild = runIO { miniDao.timelineSize }.await().getOrNull() ?: 0
             fetchTimelineupdates.emit(TimelineBuildStatus(timelineSizePreBuild, TimelineBuildStatus.BuildStatus.REMOTE))
-            // Long.MAX_VALUE starts each pass from the newest photo; non-hidden photos load first,
-            // then hidden ones.
-            loadRemotes(Long.MAX_VALUE, false)
-            loadRemotes(Long.MAX_VALUE, true)
+            // Non-hidden photos load first, then hidden ones. Long.MAX_VALUE starts a pass from the
+            // newest photo; a build interrupted in the hidden pass goes straight back to it.
+            if (!build.hidden) loadRemotes(build)
+            loadRemotes(if (build.hidden) build else build.copy(hidden = true, toDate = Long.MAX_VALUE))
             remotesStopwatch.stop("Finished loading remote photos")
             fetchTimelineupdates.emit(TimelineBuildStatus.FINISHED)
-            // A positive time here makes needToBuildTimeline return false later, as long as the
-            // timeline is not empty.
-            lastEventTime.set(initialEventTime)
+            // A positive time and no checkpoint make needToBuildTimeline return false later, as
+            // long as the timeline is not empty.
+            lastEventTime.set(build.eventTime)
+            buildCheckpoint.clear()
             Jog.i("Finished Loading remotes", tag(NewTimelineRepo::class))
             albumRepository.loadAllAlbums()
+            // A resumed build has not seen what changed in the pages it skipped, so those changes
+            // are applied now instead of on the next update.
+            if (resumed != null) getEvents()
         }
         // Also reached after the incremental path, so every non-blocked run ends with FINISHED.
         fetchTimelineupdates.emit(TimelineBuildStatus.FINISHED)
@@ -723,26 +769,30 @@
     }
 
     /**
-     * An empty timeline clears both cursor preferences and forces a build. Otherwise a build is
-     * needed only when the stored time is 0 or below.
+     * An empty timeline clears both cursor preferences and the build checkpoint, and forces a
+     * build from the start. Otherwise a build is needed when an earlier one is unfinished, even if
+     * events have moved the cursor since, or when the stored time is 0 or below.
      */
     fun needToBuildTimeline(): Boolean {
         if (miniDao.timelineSize <= 0) {
             lastEventTime.clear()
             lastEventUUID.clear()
+            buildCheckpoint.clear()
             return true
         }
-        return lastEventTime.get() <= 0
-    }
-
-    /**
-     * Clears the cursors and both tables in the background, so the next updateTimeline finds an
-     * empty timeline and builds it again. A sync is scheduled only when a context is given.
+        return buildCheckpoint.get() != null || lastEventTime.get() <= 0
+    }
+
+    /**
+     * Clears the cursors, the build checkpoint and both tables in the background, so the next
+     * updateTimeline finds an empty timeline and builds it again from the newest photo. A sync is
+     * scheduled only when a context is given.
      */
     fun rebuild(context: Context? = null) {
         GlobalScope.launch {
             lastEventTime.clear()
             lastEventUUID.clear()
+            buildCheckpoint.clear()
             miniDao.deleteAll()
             localDao.deleteAll()
             context?.let { SyncWorker.scheduleSync(it) }
